The athlete card treats "no change" inconsistently. A price variance or live score of zero gets the neutral colour, but a projected valuation of exactly zero is presented as a gain, with the upward arrow, the "Valorização" label and the "+C$" prefix. An athlete whose price is not going to move therefore looks like one that is rising.

Make all three figures follow one rule: positive is up, negative is down, anything else is neutral. A neutral valuation shows no arrow or signed prefix and uses the existing "VALORIZAÇÃO (C$)" label. An unknown valuation or score must still look different from zero.

The card has three signed figures: the price variance on the OPEN card, and the live score and the valuation on the card for every other status. Each figure is classified where it is used, by its own chain of comparisons. The price variance alone needs two chains, one for the colour and one for the icon. The valuation needs four, for the icon, the title, the prefix and the label that depends on `isSelected`.

These chains do not agree about zero. For the price variance, `athlete.priceVariance == 0.0` selects `market_color_variation_neutral`, and the icon chain falls through to null. For the score, `athleteScore == 0.0` selects the same neutral colour. For the valuation, every chain tests `valuation >= 0` first, so zero takes the gain branch each time.

The valuation chains do end in an `else`, and those branches already describe a neutral presentation: no icon, the title "VALORIZAÇÃO (C$)" and no prefix. However, once null, `>= 0` and `< 0` have been tested, the only `Double` left is NaN. The neutral look is written down but practically never reached, and zero is the value that ought to reach it.

Take a valuation of 0.0 for a selected athlete. Today the icon is `market_forecast_ic_arrow_valuation`, the title is "Valorização", the prefix is "+C$" and the selected label is also "Valorização". Under the new rule the icon and the prefix are null, and both the title and the label are "VALORIZAÇÃO (C$)". The amount is still the formatted absolute value, so only the claim of a gain disappears.

The smallest fix would be to turn `>=` into `>` in the valuation chains. That corrects the result but leaves seven separate chains across the three figures, and the disagreement comes precisely from having each one decide for itself what zero means. The next figure or the next adjustment could drift in the same way. I prefer to make the classification once and let every section read from it.

So I introduce a private enum, `Trend`, with the entries `UP`, `FLAT` and `DOWN`. Each entry carries the colour, the price icon, the valuation icon, the valuation label and the currency prefix for its direction. `Trend.of` is the only place that compares an amount with zero. Keeping the resources on the entries also means that an arrow can no longer point one way while the label next to it says another.

The price and valuation arrows are different drawables, `market_ic_variation_value` and `market_forecast_ic_arrow_valuation` for a rise, so the enum needs two icon properties rather than a shared one. The colour, on the other hand, is common to the price variance and the score, because both chains already use the same three colour resources. One `colorResId` serves both of them.

Null has to stay outside the enum. A null score uses `market_forecast_color_neutral`, which is a different resource from the neutral colour for 0.0, and a null valuation produces a long dash with no icon, title or prefix. If null were mapped to `FLAT`, a missing forecast would look like a forecast of no movement. `buildScore` and `buildValuation` therefore ask for a trend only when there is a number, and handle the missing case themselves.

The selected label needs some care. An athlete that is not selected always gets "VALORIZAÇÃO (C$)" whatever the valuation is, and so does a selected athlete with no valuation. Both cases stay as they are. Only a selected athlete with a known valuation takes the label from the trend, and for `FLAT` that label happens to be the same text. Since the text is now needed both by the enum and by the fallback, I put it in one private constant, `VALUATION_LABEL`.

I considered an unsigned "C$" prefix for the flat case, so that the amount would still carry a currency mark. The existing `else` branch chooses null, though, and the neutral label already contains the currency in parentheses, so a prefix would repeat it. Null is also a prefix that the view model receives today whenever the valuation is unknown, so the view probably copes with it; the case worth checking on screen is a null prefix beside a real number instead of a dash.

Non-zero figures keep their presentation. A valuation of -1.5 for a selected athlete gives `market_forecast_ic_arrow_devaluation`, "Desvalorização" as title and label, and "-C$" as prefix, both today and afterwards. A price variance of 0.0 also gives the neutral colour and no arrow in both versions. Negative zero compares equal to zero, so as a valuation it moves from gain to flat together with 0.0.

NaN is the one other input whose result changes. Today a NaN price variance has no arrow but takes the devaluation colour, because the colour chain uses its `else` for losses, and a NaN score takes the devaluation colour too. With `Trend.of` both become neutral, which follows the rule that anything neither positive nor negative is flat. A NaN valuation already lands in the neutral branches, so nothing changes there. I do not expect NaN in practice, but a colour that signals a loss would be the wrong answer for it.

The sections move into three private functions, `buildPrice`, `buildScore` and `buildValuation`, and the two card constructors simply call them. This leaves the public surface alone: the factory that calls `AthleteCardPresenter()` without arguments still compiles and gets the same kind of object. I keep the arguments of `ValuationViewModel` positional, as they are now, because their order is what the present call relies on. The comments that describe the missing valuation also need rewording, since the details now belong to `buildValuation`.

A test should pin down the valuation at 0.0, 1.5, -1.5 and missing, each with `isSelected` true and false, and check the icon, title, prefix and label together. It should also check that a score of 0.0 and a null score have different colours, and that a price variance of 0.0 has the neutral colour and a null icon. The 0.0 valuation case fails against the present code, while the others guard the behaviour that has to survive the restructuring. Since `present` writes through `value`, such a test has to run with LiveData's main-thread requirement satisfied.

@@ -3,8 +3,10 @@
  * MutableLiveData that observers get from getObservable. When the status is OPEN, present builds a
  * loaded card with a status icon, price and variance, average and last score, and a
  * minimum-to-value section. For every other status it builds a loading card with the live score
- * and a valuation looked up in scoreFollow by athlete id. The companion's formatter supplies the
- * description line for both variants, and hide clears the published value to null.
+ * and a valuation looked up in scoreFollow by athlete id. The price variance, the live score and
+ * the valuation are all classified by Trend, so zero is neutral in each of them. The companion's
+ * formatter supplies the description line for both variants, and hide clears the published value
+ * to null.
  */
 package melvivo.presenter
 
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Valuation label that claims neither a gain nor a loss. It is used for a flat valuation,
+         * and as the selection label when there is no valuation or the athlete is not selected.
+         */
+        private const val VALUATION_LABEL = "VALORIZAÇÃO (C\$)"
+
+        /**
          * Builds an HTML string with the position in bold, then the club and the game count,
          * separated by spaced bullets; for example (1, "ATA", "Club") gives "<b>ATA</b> • Club • 1
          * jogo". JvmStatic lets Java call it as a static method.
@@ -59,7 +67,8 @@
     /**
      * The market status alone picks the card variant. isBlocked and minToValue are read only for
      * OPEN, athleteScore and scoreFollow only for other statuses, and isSelected is read in both
-     * branches.
+     * branches. A null athleteScore or an athlete missing from scoreFollow means unknown, which is
+     * shown differently from zero.
      */
     override fun present(athlete: Athlete,
                          status: StatusEnum,
@@ -90,25 +99,7 @@
                         athleteDescription = formatGamesDescription(athlete.gamesPlayed,
                                 athlete.position.abbreviation,
                                 athlete.club.name),
-                        price = PriceViewModel(
-                                priceValue = athlete.price.formatDecimal(),
-                                varianceValue = athlete.priceVariance.formatDecimal(),
-                                varianceColorResId = when {
-                                    // Positive variance takes the valuation colour, exactly 0.0
-                                    // the neutral colour, and any negative value the devaluation
-                                    // colour.
-                                    athlete.priceVariance > 0.0 -> R.color.market_color_variation_value
-                                    athlete.priceVariance == 0.0 -> R.color.market_color_variation_neutral
-                                    else -> R.color.market_color_variation_devaluation
-                                },
-                                varianceIconResId = when {
-                                    // Any variance that is neither positive nor negative gets no
-                                    // arrow icon, so a flat price shows only its colour.
-                                    athlete.priceVariance > 0.0 -> R.drawable.market_ic_variation_value
-                                    athlete.priceVariance < 0.0 -> R.drawable.market_ic_variation_devaluation
-                                    else -> null
-                                }
-                        ),
+                        price = buildPrice(athlete),
                         score = null,
                         lastScore = LastScoreViewModel(
                                 averageValue = athlete.average.formatDecimal(),
@@ -131,8 +122,7 @@
             }
             else -> {
                 // scoreFollow is keyed by athlete id; a null map or a missing id leaves valuation
-                // null, which turns the shown amount into a long dash and the icon, title and
-                // prefix into null.
+                // null, which buildValuation presents as unknown rather than as flat.
                 val valuation = scoreFollow?.get(athlete.id)
                 // The non-OPEN card has no status, price or last score; it shows the live score
                 // and the valuation instead.
@@ -144,54 +134,10 @@
                         athleteDescription = formatGamesDescription(athlete.gamesPlayed,
                                 athlete.position.abbreviation, athlete.club.name),
                         price = null,
-                        score = ScoreViewModel(
-                                scoreValue = athleteScore?.formatDecimal().orLongDash(),
-                                scoreColorResId = when {
-                                    // A null score gets its own forecast neutral colour, separate
-                                    // from the colour used for an exact 0.0; after this check
-                                    // athleteScore is smart-cast to non-null.
-                                    athleteScore == null -> R.color.market_forecast_color_neutral
-                                    athleteScore > 0.0 -> R.color.market_color_variation_value
-                                    athleteScore == 0.0 -> R.color.market_color_variation_neutral
-                                    else -> R.color.market_color_variation_devaluation
-                                }
-                        ),
+                        score = buildScore(athleteScore),
                         lastScore = null,
                         slug = athlete.slug,
-                        valuation = ValuationViewModel(valuation?.let { abs(it).formatDecimal() }.orLongDash(),
-                                when {
-                                    // The amount is shown as an absolute value and the sign goes
-                                    // to the icon, title and prefix; zero counts as a gain. For
-                                    // example, 1.5 and -1.5 both display 1.5, with the valuation
-                                    // arrow and "+C$" for the first and the devaluation arrow and
-                                    // "-C$" for the second.
-                                    valuation == null -> null
-                                    valuation >= 0 -> R.drawable.market_forecast_ic_arrow_valuation
-                                    valuation < 0 -> R.drawable.market_forecast_ic_arrow_devaluation
-                                    else -> null
-                                },
-                                when {
-                                    valuation == null -> null
-                                    valuation >= 0 -> "Valorização"
-                                    valuation < 0 -> "Desvalorização"
-                                    else -> "VALORIZAÇÃO (C\$)"
-                                },
-                                when {
-                                    valuation == null -> null
-                                    valuation >= 0 -> "+C\$"
-                                    valuation < 0 -> "-C\$"
-                                    else -> null
-                                },
-                                when {
-                                    // This label also depends on isSelected: an athlete that is
-                                    // not selected always gets the uppercase fallback label,
-                                    // whatever the valuation. isSelected is then passed on as the
-                                    // last argument.
-                                    isSelected && valuation != null && valuation >= 0 -> "Valorização"
-                                    isSelected && valuation != null && valuation < 0 -> "Desvalorização"
-                                    else -> "VALORIZAÇÃO (C\$)"
-                                },
-                                isSelected)
+                        valuation = buildValuation(valuation, isSelected)
                 )
             }
         }
@@ -203,4 +149,75 @@
     override fun hide() {
         observable.value = null
     }
+
+    /**
+     * Builds the price section; a variance that is neither positive nor negative gets the neutral
+     * colour and no arrow.
+     */
+    private fun buildPrice(athlete: Athlete): PriceViewModel {
+        val trend = Trend.of(athlete.priceVariance)
+        return PriceViewModel(
+                priceValue = athlete.price.formatDecimal(),
+                varianceValue = athlete.priceVariance.formatDecimal(),
+                varianceColorResId = trend.colorResId,
+                varianceIconResId = trend.priceIconResId
+        )
+    }
+
+    /**
+     * Builds the live score. A null score gets its own forecast neutral colour, separate from the
+     * colour used for zero.
+     */
+    private fun buildScore(athleteScore: Double?): ScoreViewModel = ScoreViewModel(
+            scoreValue = athleteScore?.formatDecimal().orLongDash(),
+            scoreColorResId = athleteScore?.let { Trend.of(it).colorResId }
+                    ?: R.color.market_forecast_color_neutral
+    )
+
+    /**
+     * Builds the valuation. The amount is shown as an absolute value and its sign goes to the
+     * icon, title and prefix, which are all null when the valuation is unknown.
+     */
+    private fun buildValuation(valuation: Double?, isSelected: Boolean): ValuationViewModel {
+        val trend = valuation?.let { Trend.of(it) }
+        return ValuationViewModel(valuation?.let { abs(it).formatDecimal() }.orLongDash(),
+                trend?.valuationIconResId,
+                trend?.valuationLabel,
+                trend?.currencyPrefix,
+                // An athlete that is not selected gets the neutral label whatever the valuation.
+                if (isSelected && trend != null) trend.valuationLabel else VALUATION_LABEL,
+                isSelected)
+    }
+
+    /**
+     * Direction of a signed amount, with the resources and texts that present it on the card.
+     */
+    private enum class Trend(val colorResId: Int,
+                             val priceIconResId: Int?,
+                             val valuationIconResId: Int?,
+                             val valuationLabel: String,
+                             val currencyPrefix: String?) {
+        UP(R.color.market_color_variation_value,
+                R.drawable.market_ic_variation_value,
+                R.drawable.market_forecast_ic_arrow_valuation,
+                "Valorização",
+                "+C\$"),
+        FLAT(R.color.market_color_variation_neutral, null, null, VALUATION_LABEL, null),
+        DOWN(R.color.market_color_variation_devaluation,
+                R.drawable.market_ic_variation_devaluation,
+                R.drawable.market_forecast_ic_arrow_devaluation,
+                "Desvalorização",
+                "-C\$");
+
+        companion object {
+            /**
+             * Anything that is neither positive nor negative is FLAT.
+             */
+            fun of(amount: Double): Trend = when {
+                amount > 0.0 -> UP
+                amount < 0.0 -> DOWN
+                else -> FLAT
+            }
+        }
+    }
 }
